Choosing the progress and status texts for a running sync action repeats the same two long message expressions for every group of action types, including the fallback for an unknown task name. Only the message keys differ, so any wording or argument change must be made four times and can drift. State that logic once, with every resulting text staying exactly as it is today.

updateStatus switches on change.getType() and, in four of its branches, assigns progressMessage and statusMessage with the same pair of expressions. The progress text always takes the session name, or the SyncExecutor.TaskUnknown text when session is null, plus the path joined with File.separatorChar. The status text always takes the name of the last path segment and the label. The only thing that varies between conflict, creation, deletion and replacement is the pair of keys. The default branch repeats the name fallback a fifth time. The real decision, which keys belong to which type, is buried in long lines that have to be compared character by character.

I want the switch to show only that decision. The task name can be worked out once before it, because all five branches need it and compute it identically. The two assignments move into a small private method that receives the progress key, the status key, the task name and the action. The existing comment describes both the key choice and the arguments, so I split it: the part about arguments belongs with the new method, and the part about keys stays at the switch.

The status keys look derivable, since SyncExecutor.Conflict pairs with SyncExecutor.ConflictSimple and the other three follow the same pattern. I could pass one key and append Simple. I prefer passing both as literals: a text search for a key then still finds its use, and a future pair need not obey the suffix rule. Returning a key from the switch and formatting afterwards is also possible, but the default branch does not fit it. It logs the unexpected type, sets an empty status and gives its progress text only the task name, so it keeps its own assignments and merely uses the shared name.

Take a DELETION for a session named Home whose path joins to docs/a.txt on a platform with a slash separator, with last segment a.txt. Today the progress text comes from SyncExecutor.Delete with Home and docs/a.txt, and the status text from SyncExecutor.DeleteSimple with a.txt and the label. Afterwards the same keys receive the same arguments in the same order. With a null session, the name is still the SyncExecutor.TaskUnknown text in every branch, and that text is still looked up only when the session is null. The one shift is that the name is read just before the type is inspected rather than inside a branch, which should not matter for what is probably a plain getter.

Nothing outside the class has to move, as both methods involved are private. SyncContext asks for the status message by session id and should get the same string as before. A test worth having would run one action of each type and compare the status text with the matching Simple message, with UPDATE, REPLACE and PUSCHINSERT all giving the replace wording. That would catch a swapped or mistyped key, which is the main risk here.

@@ -133,33 +133,28 @@
 	}
 
 	private void updateStatus(SyncAction2 change, SyncTaskView session) {
-		// Each group of action types picks a pair of message keys. The progress message gets the
-		// task name and the full path joined with the platform separator; the status message gets
-		// the last segment's name and the label.
+		String taskName = session!=null  ? session.getName() : Messages.getString("SyncExecutor.TaskUnknown");
+		// Each group of action types picks a pair of message keys.
 		switch (change.getType()) {
 			case CONFLICT1WAY:
 			case CONFLICT2WAY:
-				progressMessage = Messages.getString("SyncExecutor.Conflict", session!=null  ? session.getName() : Messages.getString("SyncExecutor.TaskUnknown"), change.getPath().joinWith(File.separatorChar));
-				statusMessage = Messages.getString("SyncExecutor.ConflictSimple", change.getPath().getLastSegment().getName(), change.getLabel());
+				setMessages("SyncExecutor.Conflict", "SyncExecutor.ConflictSimple", taskName, change);
 				break;
 			case CREATION:
-				progressMessage = Messages.getString("SyncExecutor.Creation", session!=null  ? session.getName() : Messages.getString("SyncExecutor.TaskUnknown"), change.getPath().joinWith(File.separatorChar));
-				statusMessage = Messages.getString("SyncExecutor.CreationSimple", change.getPath().getLastSegment().getName(), change.getLabel());
+				setMessages("SyncExecutor.Creation", "SyncExecutor.CreationSimple", taskName, change);
 				break;
 			case DELETION:
-				progressMessage = Messages.getString("SyncExecutor.Delete", session!=null  ? session.getName() : Messages.getString("SyncExecutor.TaskUnknown"), change.getPath().joinWith(File.separatorChar));
-				statusMessage = Messages.getString("SyncExecutor.DeleteSimple", change.getPath().getLastSegment().getName(), change.getLabel());
+				setMessages("SyncExecutor.Delete", "SyncExecutor.DeleteSimple", taskName, change);
 				break;
 			case UPDATE:
 			case REPLACE:
 			case PUSCHINSERT:
-				progressMessage = Messages.getString("SyncExecutor.Replace", session!=null  ? session.getName() : Messages.getString("SyncExecutor.TaskUnknown"), change.getPath().joinWith(File.separatorChar));
-				statusMessage = Messages.getString("SyncExecutor.ReplaceSimple", change.getPath().getLastSegment().getName(), change.getLabel());
+				setMessages("SyncExecutor.Replace", "SyncExecutor.ReplaceSimple", taskName, change);
 				break;
 			default:
 				logger.info("UnExpected change Type: " + change.getType());
 				statusMessage = "";
-				progressMessage = Messages.getString("SyncExecutor.Nothing", session!=null  ? session.getName() : Messages.getString("SyncExecutor.TaskUnknown"));
+				progressMessage = Messages.getString("SyncExecutor.Nothing", taskName);
 		}
 		// Records which session the messages belong to, or -1 without one, so getStatusMessage can
 		// filter by it.
@@ -171,6 +166,16 @@
 
 	}
 	
+	/**
+	 * Sets both messages for an action. The progress message gets the task name and the full path
+	 * joined with the platform separator; the status message gets the last segment's name and the
+	 * label.
+	 */
+	private void setMessages(String progressKey, String statusKey, String taskName, SyncAction2 change) {
+		progressMessage = Messages.getString(progressKey, taskName, change.getPath().joinWith(File.separatorChar));
+		statusMessage = Messages.getString(statusKey, change.getPath().getLastSegment().getName(), change.getLabel());
+	}
+
 	private void resetStatus() {
 		statusMessage = "";
 		progressMessage = Messages.getString("SyncExecutor.Idle");
